Simplify how the favorites contract puts its names and SQL together. Every qualified name and every alias spells out the table name and its joining character by hand, and each aliased projection entry repeats the alias twice around its own " AS ". A slip in any one of them gives a wrong column expression that still compiles. The create SQL also goes through a trigger step that contributes nothing, yet its comment promises a third statement. Each rule should be stated once. All names, projection map entries and the SQL text must stay exactly as they are.

The class describes one table, and most of what it does is glue strings together. TABLE_NAME is "favorites", and two families of names grow from it: the Qualified ones join the table name to a column with a dot, and the Names ones join it with an underscore. Today each of the five constants in each family writes that join out in full, so the same two small rules stand in ten places. The spacing around the plus signs already varies from line to line, which shows how easily such lines drift when they are maintained by hand.

The projection map repeats a third rule. Apart from the bare _id, every entry has the alias as its key and the qualified name, " AS " and the same alias as its value. That means the alias is written twice per line and has to agree with itself. If someone adds a column by copying a line and changes only the first mention, the code compiles and the map then answers a request for one alias with a column labelled as another. Nothing in the present form prevents that.

The last piece is the create SQL. It appends the result of getCreateTriggerSql after the final "//", but that method only turns a fresh StringBuilder into a string, so it adds no characters. The comment above the builder still speaks of three statements, the third being the trigger SQL. A reader has to follow the call to learn that there is no trigger at all. This is indirection without content, and it makes the comment misleading.

For the names I want two private constants next to TABLE_NAME, one for the dotted prefix and one for the underscored prefix, and I want the ten nested constants to use them. They belong in the outer class and not in the nested interfaces, because any field of an interface is public and would join the set of names that callers can reach. The nested interfaces can still read private members of the class that encloses them. Both prefixes are built only from constant strings, so the Qualified and Names fields remain compile-time constants, and code elsewhere that combines them into its own constants keeps compiling.

For the map I prefer a small private helper that takes the qualified name and the alias and does the put. The alias is then passed once and used for both the key and the label, so the two cannot disagree. The bare _id keeps its direct put, since it deliberately has no alias, and pushing it through the helper would need a special case. A loop over an array of raw column names would be shorter still, but it would rebuild the aliases beside the Names constants and so create a second source for them. Explicit pairs keep a text search for Names.PROFILE_ID useful and leave each column visible.

The sort position makes a good example. Under the present lines Qualified.SORT_ORDER is "favorites.sort_order", Names.SORT_ORDER is "favorites_sort_order", and the map holds "favorites.sort_order AS favorites_sort_order" under the alias. With the prefixes and the helper, the dotted prefix is "favorites." and the other is "favorites_", the two names come out the same, and the helper puts the same expression under the same key.

The id column is the one that could be spoiled by tidying. Its alias is favorites__id, with two underscores, because the column name already begins with one. Since the new prefix ends in an underscore and the column name is still appended untouched, the doubled underscore survives. I keep the comment that explains it, because a single prefix constant might otherwise tempt someone to treat the second underscore as a mistake.

In the create SQL I drop the trigger method and its append, but keep the "//" before it. The string ends in ")//" today, with nothing after the separator, and it ends in ")//" afterwards. DbHelper passes this text to its execSQL method, which probably splits it on that separator; I do not want to rest on how it treats a trailing one, so the text must not move by a character. The comment should then say what is true: two statements, each followed by "//". If a trigger is ever needed, one more append after that separator is enough.

Callers should notice nothing. FavoritesMoviesJoinContract builds its own map entries and sort order from the Qualified and Names constants, and BaseDbProvider registers the projection map with the table, so both depend on the values and not on how they are assembled. No public name changes, and the only method that disappears is private. I leave the join contract's own " AS " strings alone, because sharing the helper would mean widening its visibility for a different class.

A test should pin the strings literally and not recompute them from the same constants. It should check favorites._id and favorites__id, the dotted and underscored sort order names, and the complete map: the bare _id mapped to favorites._id, plus five aliased entries with their full expressions. One more assertion should compare the whole result of getCreateSql with a written-out string, including the trailing "//", since that is the detail a later cleanup is most likely to lose.

@@ -21,6 +21,12 @@
     public static final String TABLE_NAME = "favorites";
 
     public static final String URI_PATH = TABLE_NAME;
+
+    // Starts every Qualified name, e.g. favorites.sort_order.
+    private static final String QUALIFIED_PREFIX = TABLE_NAME + ".";
+
+    // Starts every Names alias, e.g. favorites_sort_order.
+    private static final String ALIAS_PREFIX = TABLE_NAME + "_";
 
     /**
      * Unlike the values in the projection map, this names the column without the table prefix:
@@ -48,11 +54,18 @@
         // The bare _id maps to favorites._id with no alias; every other key maps to "favorites.x
         // AS favorites_x".
         PROJECTION_MAP.put( Columns._ID, Qualified._ID );
-        PROJECTION_MAP.put( Names._ID,            Qualified._ID + " AS "+ Names._ID);
-        PROJECTION_MAP.put( Names.SORT_ORDER,     Qualified.SORT_ORDER + " AS " + Names.SORT_ORDER );
-        PROJECTION_MAP.put( Names.TYPE,           Qualified.TYPE + " AS " + Names.TYPE);
-        PROJECTION_MAP.put( Names.PROFILE_ID,    Qualified.PROFILE_ID +" AS "+Names.PROFILE_ID);
-        PROJECTION_MAP.put( Names.CONTENT_ID,         Qualified.CONTENT_ID + " AS "+ Names.CONTENT_ID);
+        putAliased(Qualified._ID, Names._ID);
+        putAliased(Qualified.SORT_ORDER, Names.SORT_ORDER);
+        putAliased(Qualified.TYPE, Names.TYPE);
+        putAliased(Qualified.PROFILE_ID, Names.PROFILE_ID);
+        putAliased(Qualified.CONTENT_ID, Names.CONTENT_ID);
+    }
+
+    /**
+     * Maps the alias to the expression that selects the qualified column under that alias.
+     */
+    private static void putAliased(String qualified, String alias) {
+        PROJECTION_MAP.put(alias, qualified + " AS " + alias);
     }
 
     // Destination address for the content provider.
@@ -80,11 +93,11 @@
     }
 
     public interface Qualified {
-        String _ID = TABLE_NAME+ "."+  Columns._ID;
-        String SORT_ORDER = TABLE_NAME+ "."+ Columns.SORT_ORDER;
-        String TYPE = TABLE_NAME+ "."+ Columns.TYPE;
-        String PROFILE_ID= TABLE_NAME+ "."+ Columns.PROFILE_ID;
-        String CONTENT_ID = TABLE_NAME+ "."+ Columns.CONTENT_ID;
+        String _ID = QUALIFIED_PREFIX + Columns._ID;
+        String SORT_ORDER = QUALIFIED_PREFIX + Columns.SORT_ORDER;
+        String TYPE = QUALIFIED_PREFIX + Columns.TYPE;
+        String PROFILE_ID = QUALIFIED_PREFIX + Columns.PROFILE_ID;
+        String CONTENT_ID = QUALIFIED_PREFIX + Columns.CONTENT_ID;
     }
 
     public interface Names {
@@ -92,19 +105,19 @@
          * Works out to favorites__id, with two underscores, because Columns._ID already starts
          * with one.
          */
-        String _ID = TABLE_NAME+ "_"+  Columns._ID;
-        String SORT_ORDER = TABLE_NAME+ "_"+Columns.SORT_ORDER;
-        String TYPE = TABLE_NAME+ "_"+Columns.TYPE;
-        String PROFILE_ID    = TABLE_NAME+ "_"+Columns.PROFILE_ID;
-        String CONTENT_ID = TABLE_NAME+ "_"+Columns.CONTENT_ID;
+        String _ID = ALIAS_PREFIX + Columns._ID;
+        String SORT_ORDER = ALIAS_PREFIX + Columns.SORT_ORDER;
+        String TYPE = ALIAS_PREFIX + Columns.TYPE;
+        String PROFILE_ID = ALIAS_PREFIX + Columns.PROFILE_ID;
+        String CONTENT_ID = ALIAS_PREFIX + Columns.CONTENT_ID;
     }
 
     /**
      * Fetch the sql string create for this content provider.
      */
     public static String getCreateSql () {
-        // Returns three statements in one string, separated by "//": drop the table with its rows,
-        // create it, then the trigger SQL. sort_order is INTEGER and profile_id is TEXT;
+        // Returns two statements in one string, each followed by "//": drop the table with its
+        // rows, then create it. sort_order is INTEGER and profile_id is TEXT;
         // content_id is LONG, which SQLite gives NUMERIC affinity.
         return new StringBuilder().append("DROP TABLE IF EXISTS ").append(TABLE_NAME)
                 .append("//")
@@ -116,16 +129,7 @@
                 .append(',').append(Columns.CONTENT_ID).append(" LONG")
                 .append(")")
                 .append("//")
-                .append(getCreateTriggerSql())
                 .toString();
-    }
-
-    /**
-     * Fetch the create trigger sql.
-     */
-    private static String getCreateTriggerSql() {
-        // Its result follows the last "//" in getCreateSql; the builder has nothing appended.
-        return new StringBuilder().toString();
     }
 
     /**
